The bookshelf list always shows a remove button on every row, so there is no way to present a shelf read-only, for example when a screen should let the member open books but not take them off the shelf. The list should be switchable at any time to hide the remove action on every row. The read button and the current behaviour by default stay unchanged.

Today the bookshelf adapter binds every row the same way. In getView it fills in title, author, description and cover, then always wires tv_delete to call deleteBack.deleteImgId(position) and tv_read to call readBack.resdbook(position). Nothing in the adapter can suppress the remove action. A screen that wants to show the shelf without letting the member delete from it can only hide the button in its own layout, but then recycling would bring it back. It could also ignore the callback, which leaves a visible button that does nothing. The adapter owns the row binding, so it is the right place for the switch.

I am adding a boolean field, removable, that defaults to true, and a public setRemovable(boolean) with a matching isRemovable(). The setter calls notifyDataSetChanged() so rows already on screen re-bind immediately instead of waiting to scroll. I prefer a setter over a new constructor parameter because CanonActivity builds the adapter with the existing four-argument constructor. That call keeps compiling and gets the same behaviour. A setter also allows toggling later, for example an edit mode on the shelf, without rebuilding the adapter. Passing a null deleteBack to mean read-only would also be possible, but it hides the intent and blurs it with a missing callback.

In getView the remove button is handled on every bind, like the listeners are today. When removable is true, the button is made VISIBLE and gets the same listener as now. When it is false, the button is made INVISIBLE and its listener is cleared. Setting visibility in both branches matters because rows are recycled. A convertView that was bound while read-only must show its button again once removable returns to true, and the other way round. Clearing the listener makes sure a hidden button can never report a position. I choose INVISIBLE over GONE because the item layout probably positions the read button relative to the remove button. GONE could shift or collapse that alignment, while INVISIBLE keeps the row geometry identical. This still needs a look at the row layout. The read button is untouched in both modes.

Take a shelf of three books. Under the present lines every row shows the remove button, and tapping it on the second row calls deleteImgId(1). With the new lines and the default removable of true, the result is exactly the same. After setRemovable(false), all three rows re-bind with the remove button invisible and no listener. Tapping its area does nothing, while tapping read on the second row still calls resdbook(1). Calling setRemovable(true) again restores the button and deleteImgId(1) on the second row.

A test should pin down that the default keeps the remove button visible and reporting the row's index. After setRemovable(false), a bound row should hide the button and have no click listener. It should also check that a recycled view passed back in after switching to true shows the button and reports the new position. I also update the class comment so it no longer says every row has a remove button.

@@ -16,7 +16,8 @@
 
 /**
  * 我的书架: one row per book on the member's shelf. Its remove and read buttons report the row's
- * index in the list through deletebook and resdbook.
+ * index in the list through deletebook and resdbook. The remove button can be hidden on every row
+ * to show the shelf read-only.
  */
 public class MybookAdapter extends BaseAdapter {
     CannondetailBean dBean;
@@ -24,6 +25,7 @@
     Activity activity;
     private deletebook deleteBack;
     private resdbook readBack;
+    private boolean removable = true;
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .build();
@@ -33,6 +35,18 @@
         this.activity = activity;
         this.deleteBack = deleteBack;
         this.readBack = readBack;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. The read button is always shown.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -75,13 +89,20 @@
         if (dBean.getPicture() != null) {
             ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getPicture().replace("\\", "//"), viewHolder.iv_img, mOptions);
         }
-        // Set on every bind, so a recycled row reports the index of the book it now shows.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteBack.deleteImgId(position);
-            }
-        });
+        // Set on every bind, so a recycled row reports the index of the book it now shows
+        // and follows the current removable setting.
+        if (removable) {
+            viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBack.deleteImgId(position);
+                }
+            });
+        } else {
+            viewHolder.tv_delete.setVisibility(View.INVISIBLE);
+            viewHolder.tv_delete.setOnClickListener(null);
+        }
         viewHolder.tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
